Seeding the sample data turns type names into platform codes in an awkward way. Phone and call types depend on list positions lining up with the platform's numbers, and "main" is special-cased inline because its code falls outside the list. The CallLog import goes unused. Each name should map straight to its platform constant, giving the same codes as today, so new types are easy to add.

Today PHONE_TYPES and CALL_TYPES are lists whose indexes are meant to match Phone and CallLog.Calls type codes. An empty string pads index 0, and indexOf turns a name into a number. That only works while the platform codes happen to be consecutive from 1. Phone.TYPE_MAIN (12) breaks the pattern, so the loop in seed carries its own ternary for "main". The mapping is split across two places, and the real constants appear only for main. CallLog is imported but never referenced, because the call codes live only in the list order.

I want both tables to be maps from name to platform constant: home, mobile, work and main to Phone.TYPE_HOME, TYPE_MOBILE, TYPE_WORK and TYPE_MAIN, and incoming, outgoing and missed to CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. Lookup then has one shape everywhere, so a small code helper that returns getOrDefault(name, -1) serves both the number loop and the call line. I could instead keep the lists and just pull the "main" ternary into a helper. That would still leave the codes resting on list order, which is the real weakness. Map.of would be shorter, but I do not want to assume a newer Java level than the file shows, so a varargs codes builder over a HashMap keeps it to plain Java 8 calls.

Behaviour has to stay exactly as it is. An unknown name gave -1 from indexOf, and getOrDefault with -1 keeps that. An empty name gave 0, the padding slot, which can happen for a field like "call|5550101||3|4". I keep an explicit "" to 0 entry in both maps so that still gives 0. The constant names stay the same, but their type changes from List to Map. I know of no other code that reads them, and this class runs on its own, so that seems safe. Arrays is no longer needed, and HashMap and Map come in. Two comments turn false and must be rewritten: the one above the tables about list positions, and the seed example that says main is outside the list.

As an example, the number field "home:5550101,main:5550102" gives [1, "5550101", 12, "5550102"] both now and afterwards. home came from index 1 and now comes from Phone.TYPE_HOME, which is 1. main came from the ternary and now comes from the map entry, which is 12. A call line "call|5550101|missed|30|2" passes 3 both before and after. "fax:5550103" still gives -1.

A useful check is to seed stubs/sample-data.txt and compare the arguments reaching Host.addContact and Host.addCall with the values from before: types 1, 2, 3 and 12 for numbers, 1 to 3 for calls, and -1 for anything unknown.

@@ -18,8 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: runs the app under Robolectric, its host here, as a phone would. It seeds the
@@ -33,12 +34,26 @@
 public class StartApp {
 
     /**
-     * The list positions match the platform constants: home, mobile and work are Phone types 1 to
-     * 3, and incoming, outgoing and missed are CallLog.Calls types 1 to 3. The empty string fills
-     * index 0, and a name not in the list gives -1 from indexOf.
+     * Each name maps to the platform constant it stands for: home, mobile, work and main are Phone
+     * types, and incoming, outgoing and missed are CallLog.Calls types. The empty string maps to 0,
+     * and a name not in the map gives -1 from code.
      */
-    static final List<String> PHONE_TYPES = Arrays.asList("", "home", "mobile", "work");
-    static final List<String> CALL_TYPES = Arrays.asList("", "incoming", "outgoing", "missed");
+    static final Map<String, Integer> PHONE_TYPES = codes("", 0, "home", Phone.TYPE_HOME,
+            "mobile", Phone.TYPE_MOBILE, "work", Phone.TYPE_WORK, "main", Phone.TYPE_MAIN);
+    static final Map<String, Integer> CALL_TYPES = codes("", 0, "incoming", CallLog.Calls.INCOMING_TYPE,
+            "outgoing", CallLog.Calls.OUTGOING_TYPE, "missed", CallLog.Calls.MISSED_TYPE);
+
+    static Map<String, Integer> codes(Object... pairs) {
+        Map<String, Integer> codes = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            codes.put((String) pairs[i], (Integer) pairs[i + 1]);
+        }
+        return codes;
+    }
+
+    static int code(Map<String, Integer> codes, String name) {
+        return codes.getOrDefault(name, -1);
+    }
 
     @Test
     public void start() throws Exception {
@@ -73,8 +88,8 @@
      * contact|name|f2|f3|f4|starred-or-not|type:number,... and a call line is
      * call|number|type|int|int. Other first fields are skipped, and a line with too few fields
      * throws ArrayIndexOutOfBoundsException. For example, "home:5550101,main:5550102" becomes [1,
-     * "5550101", 12, "5550102"], because main maps to Phone.TYPE_MAIN (12), which is outside the
-     * list.
+     * "5550101", 12, "5550102"], because home maps to Phone.TYPE_HOME (1) and main to
+     * Phone.TYPE_MAIN (12).
      */
     static void seed() throws Exception {
         for (String line : Files.readAllLines(Paths.get("stubs/sample-data.txt"))) {
@@ -83,7 +98,7 @@
                 List<Object> numbers = new ArrayList<>();
                 for (String number : f[6].split(",")) {
                     String[] typed = number.split(":");
-                    numbers.add(typed[0].equals("main") ? Phone.TYPE_MAIN : PHONE_TYPES.indexOf(typed[0]));
+                    numbers.add(code(PHONE_TYPES, typed[0]));
                     numbers.add(typed[1]);
                 }
                 // The three fields after the name go to Host.addContact in order, with "-" passed
@@ -93,7 +108,7 @@
                     Host.star(f[1]);
                 }
             } else if (f[0].equals("call")) {
-                Host.addCall(f[1], CALL_TYPES.indexOf(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]));
+                Host.addCall(f[1], code(CALL_TYPES, f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]));
             }
         }
     }
